The divider rule in the group grid adapter assumes two cells per row. It hides the divider on the last one or two cells by checking whether the item count is odd or even. Any grid with another column count gets wrong dividers. With three columns and six items, the first cell of the last row still draws its line.

The adapter should accept the column count of its grid and hide dividers on exactly the last row, whatever that count is. It should also report how many rows it fills. Existing two-column users must keep today's behaviour without any change.

Today the divider handling in getView first restores the line to View.VISIBLE, because cells are recycled. It then hides the line according to a three-way rule. If the list has at most 2 items, every divider is hidden. If the size is even, positions from itemList.size() - 2 upwards are hidden. If the size is odd, only the position itemList.size() - 1 is hidden. The comment above it states the same thing with examples: 6 items hide positions 4 and 5, and 5 items hide only position 4.

That rule is really "hide the divider on the last row of a two-column grid" written out by hand. The number 2 appears in the size check, in the modulo and in the subtraction, but nothing in the adapter says the grid has two columns. The adapter does not know the column count at all. The only knobs it gets are the ApplyActivity and the PageMode. Whoever lays out the grid with another numColumns gets dividers on the wrong cells, and nothing warns them.

Here is a concrete case. With three columns and six items, the grid shows rows 0–2 and 3–5. The present code sees an even size and hides positions 4 and 5, so position 3 still draws a line under the last row. With three columns and five items, the last row is positions 3 and 4. The code sees an odd size and hides only position 4, so position 3 again draws a stray line. With one column, a two-item list hides both dividers, even though the first cell sits above the second and should keep its line.

The fix is to give the adapter the column count and compute the last row from it. The general rule is simple. The last row holds count % numColumns cells, or a full numColumns cells when the remainder is 0. A position is in the last row when it is at least count minus that size. I want this in a small private helper, getLastRowSize, with an isInLastRow check on top. The divider block in getView then becomes one condition after the existing reset to VISIBLE. The reset stays because recycled views still need it.

It matters that the general rule reproduces the old one exactly when numColumns is 2. For 1 item the remainder is 1, so position 0 is hidden. For 2 items the remainder is 0, so the last row is 2 and positions 0 and 1 are hidden. That matches the "at most 2" branch. For 6 items the last row is 2 cells, so positions 4 and 5 are hidden. For 5 items the remainder is 1, so only position 4 is hidden. Those are the same results the old even and odd branches give. Existing users therefore see no difference, and I can drop the hand-written branches instead of keeping them as a special case.

Now for how the count gets in. The program builds this adapter with the two-argument constructor, new GroupGridItemAdapter(mContext, mode), and later calls bindData(group.getItems()). That constructor has to keep working and keep meaning two columns. So it delegates to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. The three-argument constructor is for callers whose grid differs. I also add setNumColumns for an adapter that already exists. This covers a grid that changes its column count, for example on rotation, without rebuilding the adapter. A getNumColumns accessor goes alongside it. setNumColumns calls notifyDataSetChanged only when the value actually changes, because a redraw is what moves the dividers.

I considered having getView read the column count from its parent, since parent is often the GridView itself. I decided against it. Before the first layout pass a GridView set to auto-fit may not have a resolved count yet. The parent passed to getView is also not guaranteed to be the grid in every code path. An explicit value that the caller keeps in step with the layout is more predictable. The field comment says plainly that it has to match the grid's numColumns. The default of 2 keeps today's assumption where nobody says otherwise.

A column count below 1 makes no sense, and with 0 the modulo would throw ArithmeticException inside getView, far from where the bad value came from. So the constructor and setNumColumns both pass through a private checkNumColumns. It throws IllegalArgumentException at the point of the mistake. That is the only new exception, and only for invalid input. No current call can hit it, because the old constructor always supplies 2.

While the adapter now knows its columns, I also add getRowCount. It returns (count + numColumns - 1) / numColumns and treats a null itemList as 0 items, the same way getCount does. Groups in this screen are probably grids nested inside another list. Such grids usually get a fixed height computed from their rows, and today that arithmetic would have to repeat the two-column guess somewhere else. Keeping row counting next to the divider rule means both follow the same numColumns. For example, 5 items in 2 columns gives 3 rows, and 6 items in 3 columns gives 2 rows.

getLastRowSize returns 0 for a count of 0 or less. That keeps isInLastRow from saying anything odd about an empty list. getView never runs for an empty list anyway, since getCount returns 0 and the divider block is already guarded by the itemList null check. The helper takes the count as a parameter instead of reading itemList. That way the single size value used in getView is the one tested, and the helper stays easy to reason about on its own.

The class header comment currently describes the cell and the tap behaviour. It says nothing about where dividers go, so it is not false. However, the column count is now part of the adapter's contract, and a reader of the header should learn that the divider rule and getRowCount follow it. I also replace the inline comment above the divider block. It spells out the two-column examples, which would otherwise sit next to a general rule and mislead. The new comment states the last-row rule and gives one two-column and one three-column example.

Nothing else in getView moves. The check mark for Select mode, the early return when apply_grid_view is missing and the per-bind click listener all stay exactly where they are. The tap behaviour is untouched in both modes. bindData still stores the list by reference and redraws.

A test should pin down several cases. With the default constructor, sizes 1, 2, 5 and 6 must hide the same positions as before: 0; 0 and 1; 4; 4 and 5. With three columns, 6 items must hide positions 3, 4 and 5, 5 items must hide 3 and 4, and 7 items must hide only 6. With one column, only the final position is hidden for any size. getRowCount should give 0 for a null list. A call to setNumColumns with 0 should throw IllegalArgumentException. Changing the count on a bound adapter should move the hidden dividers after the redraw.

@@ -4,6 +4,9 @@
  * toggles the entity's selected flag, reports it to ApplyActivity through selectFeature or
  * unselectFeature, and redraws so the check mark follows. In any other mode a tap builds a PageUri
  * from the entity's url and key_name JSON values and starts it.
+ * The divider is hidden for the cells of the last row. The grid has two columns unless another
+ * column count is given at construction or through setNumColumns, and the divider rule and
+ * getRowCount follow that count.
  */
 package com.fenvevex.cloudapps.view.widget.grid;
 
@@ -43,6 +46,17 @@
 	 * Fixed at construction; decides whether check marks are drawn and what a tap does.
 	 */
 	private BasePage.PageMode mode = BasePage.PageMode.Normal;
+
+	/**
+	 * Column count used when none is given; matches the two-column layout the grid has always had.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of cells per row in the grid that shows this adapter. Only the divider rule and
+	 * getRowCount depend on it; it has to match the numColumns of that grid.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	/**
 	 * 
@@ -50,8 +64,19 @@
 	 * @param mode Select,Normal
 	 */
 	public GroupGridItemAdapter(ApplyActivity context,BasePage.PageMode mode) {
+		this(context, mode, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param mode Select,Normal
+	 * @param numColumns cells per row of the grid, at least 1
+	 */
+	public GroupGridItemAdapter(ApplyActivity context,BasePage.PageMode mode,int numColumns) {
 		mContext = context;
 		this.mode = mode;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -75,6 +100,32 @@
 	public void bindData(List<CommonEntity> list) {
 		itemList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count the divider rule works with and redraws when it differs from the
+	 * current one. Call it whenever the grid's numColumns changes.
+	 * @param numColumns cells per row of the grid, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if(checked == this.numColumns){
+			return;
+		}
+		this.numColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Number of rows the current items fill with the current column count; 0 for no items.
+	 */
+	public int getRowCount() {
+		int count = getCount();
+		return (count + numColumns - 1) / numColumns;
 	}
 
 	@Override
@@ -109,18 +160,10 @@
 
 			// 重用的视图先恢复分割线
 			holder.lin.setVisibility(View.VISIBLE);
-			// Dividers are hidden for the last cells. With at most 2 items all are hidden. With 6
-			// items, positions 4 and 5 are hidden. With 5 items, only position 4 is hidden.
-			if(itemList.size() <= 2){
+			// Dividers are hidden for the cells of the last row. With 2 columns and 5 items only
+			// position 4 is hidden; with 3 columns and 6 items positions 3, 4 and 5 are hidden.
+			if(isInLastRow(position, itemList.size())){
 				holder.lin.setVisibility(View.GONE);
-			}else if(itemList.size() % 2 == 0){
-				if(position >= itemList.size() - 2){
-					holder.lin.setVisibility(View.GONE);
-				}
-			}else if(itemList.size() % 2 != 0){
-				if(position >= itemList.size() - 1){
-					holder.lin.setVisibility(View.GONE);
-				}
 			}
 	
 			// A layout without apply_grid_view gets no click handling, but the cell is still
@@ -163,6 +206,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of cells in the last row for the given item count: the remainder of the count by
+	 * the column count, or a full row when there is no remainder. 0 for no items.
+	 */
+	private int getLastRowSize(int count) {
+		if(count <= 0){
+			return 0;
+		}
+		int remainder = count % numColumns;
+		return remainder == 0 ? numColumns : remainder;
+	}
+
+	private boolean isInLastRow(int position, int count) {
+		return position >= count - getLastRowSize(count);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	// 存放控件
 	private class ViewHolder {
 		RelativeLayout item;
